An album art Uri whose last two path segments are not both proper ids should simply count as having no cover. Today a segment that is not a number, or is too large for an int, makes loading throw a NumberFormatException, while a Uri with too few segments quietly gives a null result. Negative ids other than -1 are also accepted as real and looked up. All such Uris should give the same null result, so that a badly built Uri behaves like any other missing cover. Uris with valid ids, zero included, must load as they do now.

The scheme is the only thing canHandleRequest compares, so any Uri with "mediaStoreAlbumArt" as its scheme is accepted, whatever its path holds. Checking the path is left to load, and the work falls to getAlbumArtKey, which takes the last two segments and runs Integer.parseInt on each. That method already has a way of saying that a Uri is unusable: it returns null, and the class comment says load returns null as soon as any step yields nothing. The weakness is that only some bad paths take that route.

With fewer than two segments the size check fails and the result is null. With two segments that are not numbers, parseInt throws before the comparison with -1 is ever reached, and nothing in getAlbumArtKey catches it. A path ending in /7/abc therefore gives a NumberFormatException today, and so does one ending in /3000000000/12, because that first value is beyond the int range. Whether the path is too short or merely malformed is no difference a requester should have to care about; both mean that no album and song can be named.

The second gap is the sign. The present check refuses exactly -1 and nothing else below zero. A path ending in /-5/12 produces a key with album id -5, which then goes on to the MediaStore lookup. Row ids there are probably never negative, so the lookup most likely finds nothing, but it is a wasted query, and the rule that -1 is invalid while -5 is fine makes no sense. I want one rule: an id is a non-negative int, and anything else is no id.

I put that rule in a small parseId helper that takes one segment and returns either the id or NO_ID. Both segments need identical treatment, and the null test is already written out twice, so a single place for null, unparsable and negative input is clearer than two longer expressions. NO_ID keeps the value -1 that the method uses now. Since no valid id is negative under the new rule, the marker cannot collide with a real one, and the int fields of AlbumArtKey can stay as they are.

I considered catching NumberFormatException around the whole of load instead. That would also swallow the same exception if it came from the lookup or from opening the file, where it would point to a real fault. Catching it around the single parseInt call keeps the meaning exact. I also leave canHandleRequest's answer alone: refusing malformed paths there would send the request looking for another handler, when this scheme plainly belongs here. Only its comment changes, because it mentions short paths as the sole case that ends in null.

Under the new lines, /7/abc gives 7 for the album and NO_ID for the song, so the key is null. /3000000000/12 and /-5/12 fail on the album side in the same way. A path ending in /7/12 still gives a key of 7 and 12, and /0/12 still gives 0 and 12, since the bound is id >= 0. I also write the combined condition with && rather than the single &; with two plain int comparisons the outcome is identical, and it is the usual form.

What a caller can notice is the missing exception and the null for negative ids. The existing tests load a cover for album 7 with one of its songs, and expect null for album 7 with a song from elsewhere; neither is affected as long as the song ids are non-negative, as they should be. How Picasso reports a thrown exception compared with a null result still has to be checked, though a null is already what this handler gives for a path that is too short.

Tests should pin down a null result for a non-numeric segment in each of the two positions, for a value just past the int maximum, such as 2147483648, and for a negative id other than -1. A case with too few segments belongs beside them, to show that all of these now end alike. The existing successful load guards the ordinary path.

@@ -3,8 +3,9 @@
  * segments into an album id and a song id, resolves them through MediaStoreUtils to an album art
  * file path, and opens that file as a stream. canHandleRequest decides which requests reach load.
  * load then chains getAlbumArtKey, MediaStoreUtils.findAlbumId, MediaStoreUtils.getAlbumArt and
- * openStream, and returns null as soon as any step yields nothing. A stream that does open is
- * handed to Picasso marked as loaded from disk.
+ * openStream, and returns null as soon as any step yields nothing. getAlbumArtKey yields nothing
+ * when either segment is missing, is not a number, does not fit an int or is negative. A stream
+ * that does open is handed to Picasso marked as loaded from disk.
  */
 package net.ralvivik.riffstudio.infra.albumart;
 
@@ -29,7 +30,16 @@
  */
 public final class AlbumArtLoader extends RequestHandler {
 
-    /** Album and song ids parsed from the last two path segments of an album art Uri */
+    /**
+     * Marks a path segment that holds no usable id. Usable ids are never negative, so this value
+     * cannot be mistaken for one.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Album and song ids parsed from the last two path segments of an album art Uri. Neither id is
+     * negative.
+     */
     static final class AlbumArtKey {
         public final int albumId;
         public final int songId;
@@ -52,7 +62,8 @@
     @Override
     public boolean canHandleRequest(final Request request) {
         // Only the scheme is compared here; the path is checked later in load, where a Uri with
-        // fewer than two path segments gives a null result.
+        // fewer than two path segments, or with a segment that is not a valid id, gives a null
+        // result.
         return "mediaStoreAlbumArt".equals(request.uri.getScheme());
     }
 
@@ -91,16 +102,29 @@
         final int numSegments = pathSegments.size();
         if (numSegments >= 2) {
             // Extract the last two path segments
-            final String albumIdStr = pathSegments.get(numSegments - 2);
-            final String songIdStr = pathSegments.get(numSegments - 1);
-            final int albumId = albumIdStr != null ? Integer.parseInt(albumIdStr) : -1;
-            final int songId = songIdStr != null ? Integer.parseInt(songIdStr) : -1;
-            // A segment that parses to -1 is rejected the same way as a null one.
-            if (albumId != -1 & songId != -1) {
+            final int albumId = parseId(pathSegments.get(numSegments - 2));
+            final int songId = parseId(pathSegments.get(numSegments - 1));
+            // One unusable segment is enough to reject the whole Uri.
+            if (albumId != NO_ID && songId != NO_ID) {
                 return new AlbumArtKey(albumId, songId);
             }
         }
         return null;
     }
 
+    /**
+     * Reads one path segment as an id. Gives NO_ID for a segment that is null, is not a number,
+     * does not fit an int or is negative.
+     */
+    private static int parseId(final @Nullable String segment) {
+        if (segment == null) return NO_ID;
+        try {
+            final int id = Integer.parseInt(segment);
+            return id >= 0 ? id : NO_ID;
+        } catch (NumberFormatException e) {
+            // A malformed Uri names no album art, so it is treated like a missing cover.
+            return NO_ID;
+        }
+    }
+
 }
